When the image view animates between two matrices that differ by a rotation, the picture shrinks on the way and grows back at the end, because every matrix entry is blended separately. For a quarter turn it dips to about 71 percent of its size, and for a half turn it collapses to a point. Callers need a way to ask for a real turn: even angular speed, the shorter way round, no dip in size, and a chosen image point moving in a straight line. Animations that do not ask for this must run exactly as they do today, and rect animations cannot use it.

In matrix mode, onAnimationUpdate fills currentValues by taking each of the nine entries from its start value towards its end value by the animated fraction, then hands the result to view.transformMatrix. For a pan or a zoom that is exactly right, since translation and scale each live in their own entries. A rotation does not: its cosine and sine are spread over four entries that only make sense together, and blending them separately cuts straight across the circle instead of following it.

Take the identity going to a quarter turn. The four linear entries, row by row, start at 1, 0, 0, 1 and end at 0, -1, 1, 0. At fraction 0.5 the present loop gives 0.5, -0.5, 0.5, 0.5. The angle is the expected 45 degrees, but each column has length of about 0.707, so the picture is drawn at roughly 71 percent of its size halfway through. For a half turn the end is -1, 0, 0, -1, the midpoint is all zeros, and the picture vanishes for that instant.

The fix has to be something a caller asks for. I know that GestureImageView builds its zoomAnimator from a copy of its current matrix and a target with the three-argument constructor and starts it straight away, and that has to keep producing the same frames. So I leave mode 1 alone and add a mode 2, which setTurnPivot selects. The switch already sends every non-zero mode to the matrix branch, so the new mode inherits the plain blend, the call to onTransformMatrixChanged and the invalidate without another case that repeats them.

For the blend itself, one option is to split each matrix into angle, scale and skew, interpolate those and rebuild. That needs several intermediate values for each end, and it forces me to decide what to do with uneven scale. A shorter equivalent is to rotate each end to the angle the current frame should have and blend the two afterwards. The start is rotated forward by the turn times the fraction, and the end is rotated back by what remains. Both then face the same way, so the linear blend between them only has size and shape left to mix, and any skew or uneven scale in either end comes along without special treatment.

With the quarter turn at 0.5, the start is rotated forward by 45 degrees and the end back by 45 degrees. Both become about 0.707, -0.707, 0.707, 0.707, and so does their blend, whose columns have length 1. At fraction 0 the start is rotated by nothing and the end has no weight, and at fraction 1 the reverse holds, so the animation begins and finishes on the requested matrices up to float rounding. If the two ends have the same angle, the turn is 0 and the result comes down to the plain blend, which means asking for a turn does no harm when the animation is only a zoom.

The angle of each end comes from its first column through atan2, which jumps at 180 degrees. A plain difference between 170 and -170 degrees would be -340 and would spin the picture nearly all the way round. Math.IEEEremainder over a full circle brings that to 20, the shorter way. Exactly half a turn has no shorter way, and the sign of a tiny sine entry may settle the direction; I say so in the Javadoc rather than invent a rule.

Translation needs a decision as well. If I kept the blended translation entries, the image origin would move in a straight line while the rest of the picture swung around it, which looks wrong when the user expects a turn about the middle. So the caller names a point in image coordinates. The plain blend already carries that point along a straight line, as long as the matrices have no perspective, so I note where it lands before replacing the four linear entries and then solve for the translation that puts it back there.

A turn of 90 degrees about the point 100, 50 shows this. The end matrix has translation 150, -50. At 0.5 the plain blend gives translation 75, -25 and maps the pivot to 100, 50, with the picture shrunk around it. The new translation is about 64.6, -56.1 together with the full-length columns, which again maps the pivot to 100, 50, now at full size.

A rect animation has only four edges and no angle, so setTurnPivot throws IllegalStateException when mode is 0. Ignoring the call silently would hide a mistake, and setting mode 2 would send four-element arrays into a loop that runs to nine. One limit remains: if one end is mirrored and the other is not, the picture still has to pass through a flat state, as any continuous blend between the two must.

A test should pin down column lengths of 1 at the midpoint of a quarter and a half turn, a fixed pivot when both ends map it to the same place, the 170 to -170 case going through 180, and arrival at the end matrix within a small tolerance. It should also check that an animator on which setTurnPivot is never called still gives 0.5, -0.5, 0.5, 0.5 at the middle of the quarter turn, and that the rect case throws. The header comment and the Javadoc on mode describe two modes today, so they need to mention the third.

@@ -2,7 +2,9 @@
  * Moves a GestureImageView from one geometry to another by linear interpolation over an animated
  * fraction from 0 to 1. Mode 0, from the RectF constructor, moves four edges into view.maskRect.
  * Mode 1, from the Matrix constructors, moves the nine matrix values into view.transformMatrix and
- * notifies the view. Each frame invalidates the view, and the caller still has to call start().
+ * notifies the view. Mode 2, chosen with setTurnPivot, does the same but turns the image at an even
+ * rate instead of blending its rotation entry by entry. Each frame invalidates the view, and the
+ * caller still has to call start().
  */
 package net.lantetix.phone.widget;
 
@@ -11,19 +13,25 @@
 import android.graphics.RectF;
 
 /**
- * Animates a rect or a matrix of the image view from one value to another.
+ * Animates a rect or a matrix of the image view from one value to another. When the two matrices
+ * differ by a rotation, call {@link #setTurnPivot} so that the image does not shrink on the way.
  */
 
 public final class MatrixAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final GestureImageView view;
     /**
      * Stays 0 for the rect constructor and is set to 1 by the matrix one; onAnimationUpdate treats
-     * any non-zero value as matrix mode.
+     * any non-zero value as matrix mode. setTurnPivot raises it from 1 to 2.
      */
     public int mode = 0;
     public final float[] startValues;
     public final float[] endValues;
     public final float[] currentValues;
+    /**
+     * The image point that moves in a straight line in mode 2, in image coordinates.
+     */
+    private float turnPivotX;
+    private float turnPivotY;
 
     public MatrixAnimator(GestureImageView view, Matrix from, Matrix to) {
         // Default length of 200 ms.
@@ -61,6 +69,52 @@
         endValues[3] = to.bottom;
     }
 
+    /**
+     * Makes a matrix animation turn the image at an even rate, the shorter way round, while the
+     * given image point moves in a straight line. For exactly half a turn either direction may be
+     * taken.
+     *
+     * @throws IllegalStateException if this animator moves a rect, which has no rotation
+     */
+    public MatrixAnimator setTurnPivot(float pivotX, float pivotY) {
+        if (mode == 0) {
+            throw new IllegalStateException("A rect animation cannot turn");
+        }
+        this.mode = 2;
+        this.turnPivotX = pivotX;
+        this.turnPivotY = pivotY;
+        return this;
+    }
+
+    /**
+     * Reworks the plain blend in currentValues. Both ends are rotated to the angle of this frame
+     * before they are blended, so a pure turn keeps its size.
+     */
+    private void blendTurn(float animateTime) {
+        // The plain blend already moves the pivot in a straight line, so its place is kept.
+        double x = (double) currentValues[0] * turnPivotX + (double) currentValues[1] * turnPivotY + currentValues[2];
+        double y = (double) currentValues[3] * turnPivotX + (double) currentValues[4] * turnPivotY + currentValues[5];
+        double startAngle = Math.atan2(startValues[3], startValues[0]);
+        double endAngle = Math.atan2(endValues[3], endValues[0]);
+        // The shorter way round: 170 to -170 degrees is a turn of 20, not of -340.
+        double turn = Math.IEEEremainder(endAngle - startAngle, 2 * Math.PI);
+        double startCos = Math.cos(turn * animateTime);
+        double startSin = Math.sin(turn * animateTime);
+        double endCos = Math.cos(turn * (animateTime - 1));
+        double endSin = Math.sin(turn * (animateTime - 1));
+        for (int i = 0; i < 2; i++) {
+            // Column i of the matrix sits in entries i and i + 3.
+            double startX = startCos * startValues[i] - startSin * startValues[i + 3];
+            double startY = startSin * startValues[i] + startCos * startValues[i + 3];
+            double endX = endCos * endValues[i] - endSin * endValues[i + 3];
+            double endY = endSin * endValues[i] + endCos * endValues[i + 3];
+            currentValues[i] = (float) (startX + (endX - startX) * animateTime);
+            currentValues[i + 3] = (float) (startY + (endY - startY) * animateTime);
+        }
+        currentValues[2] = (float) (x - (double) currentValues[0] * turnPivotX - (double) currentValues[1] * turnPivotY);
+        currentValues[5] = (float) (y - (double) currentValues[3] * turnPivotX - (double) currentValues[4] * turnPivotY);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
@@ -85,6 +139,9 @@
                     // edges above.
                     currentValues[i] = startValues[i] + (endValues[i] - startValues[i]) * animateTime;
                 }
+                if (mode == 2) {
+                    blendTurn(animateTime);
+                }
                 view.transformMatrix.setValues(currentValues);
                 view.onTransformMatrixChanged();
                 view.invalidate();
